A registration request that cannot reach the server at all, for instance while the phone switches between wifi and mobile data, ends in an error at once, and the user has to start again. Keep the loading state and try again up to two more times, a second apart, before giving up. Failures where the server may already have handled the registration must still surface immediately.

Today registerRequest subscribes to the result of registrationRepository.register once. onErrorReturn turns whatever goes wrong into the final error model, so a host lookup that fails for a moment is treated just like a considered refusal from the server. With option 115 and a ConnectException, the stream is a loading model followed by an error model holding 115 and that exception, with no second attempt. For a sign-up step, that is a harsh answer to a gap in coverage that may close within a second.

Repeating a registration is not harmless, so the kind of failure matters. UnknownHostException and ConnectException mean that no connection was made, so the server cannot have acted on the request. A SocketTimeoutException is different: the account may already exist, and a second request would probably be answered as an already registered address, sending the user down the wrong path. I therefore retry only those two exception types and let every other throwable, HTTP errors included, through on its first occurrence. Treating any IOException as retryable would be shorter but would blur exactly that line.

A plain retry with a count would resubscribe immediately, and against a missing network all attempts would probably be used up in a few milliseconds. retryWhen with a one second timer gives the connection time to return. It has to sit ahead of onErrorReturn, because after that operator there is no error left to react to. startWith stays last, so the loading model is emitted once and the view sees no flicker between attempts. The counter is created inside the retryWhen handler, which runs per subscription, so each registration event gets its own two retries.

With the new lines, option 115 failing once with ConnectException and then returning 115 gives loading, then success with 115 about a second later. If every attempt fails that way, there are three attempts and two pauses, and then the same error model as today with the last exception in it. A timeout still gives loading and then the error with no added wait. A pending pause belongs to the same subscription, so clearing disposables, which register and detachView both do, also cancels the retry.

The timer fires on the computation scheduler, so the second subscription starts there. That is fine if the repository picks its own scheduler or builds the call on subscription, which is probably the case but should be checked, as should whether it passes these exceptions on unwrapped. Tests should replace the computation scheduler with a TestScheduler and pin down four things: recovery after one failure, the error after exactly three subscriptions, a single subscription for a timeout, and no further subscription once the presenter is detached during a pause.

@@ -27,10 +27,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountView> {
+
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds at most the current request, because register and detachView both clear it.
@@ -77,13 +84,37 @@
     }
 
     private ObservableSource registerRequest(RegisterUiEvent registerUiEvent) throws Exception {
-        // startWith puts the loading model first, and onErrorReturn turns any failure into a final
-        // model. For example, a failure for option 115 yields loading, then an error model with
-        // items 115, so error handling can still call onSignInAction(115).
+        // startWith puts the loading model first, and onErrorReturn turns any failure that is left
+        // after the connect retries into a final model. For example, a failure for option 115
+        // yields loading, then an error model with items 115, so error handling can still call
+        // onSignInAction(115).
         return registrationRepository.register(registerUiEvent.getRegisterOption(), registerUiEvent.getEmail())
+                .retryWhen(RegisterAccountPresenter::retryConnectFailures)
                 .map(UiModel::success)
                 .onErrorReturn(throwable -> errorResult(registerUiEvent, throwable))
                 .startWith(UiModel.loading());
+    }
+
+    /**
+     * Signals a new attempt after a pause while connect failures stay within the limit. Every
+     * other failure is passed on at once.
+     */
+    private static Observable<Long> retryConnectFailures(Observable<Throwable> failures) {
+        final AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (isConnectFailure(failure) && retries.incrementAndGet() <= MAX_CONNECT_RETRIES) {
+                return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(failure);
+        });
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count, because the server may
+     * already have created the account.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
     }
 
     private static UiModel errorResult(RegisterUiEvent registerUiEvent, Throwable throwable) throws Exception {
